When a view's countdown moves to another interval, or a view is released while others are still counting, the group it leaves keeps running even if no view uses it any more. Its timer goes on ticking for nobody until the whole manager is cancelled. Cancelling one interval also leaves views mapped to the dead group. A group should stop and disappear as soon as its last view leaves, and cancelling an interval should leave no stale view mappings. The lookup, attach and add steps also need to be safe against a release running at the same moment.

The manager keeps two structures. One is timers, which maps an interval to its CountDownTimerGroup. The other is viewTimers, a SparseArray keyed by the view's identity hash that records which group each view belongs to. Groups are created in obtainTimer with createIfNotExist set to true. Only two things remove them: cancelAll, which releases every group and clears both maps, and cancelTimer, which removes and releases one interval. Nothing removes a group because its last view left.

That gap matters in two everyday paths. The first is attachTimer. When a view that sat in the 1000 ms group is started again with 500 ms, attachTimer calls oldTimer.removeView(view) and appends the new mapping. The 1000 ms group stays in timers, and if that view was its only member it is now an empty group whose CountDownTimer is probably still scheduled. The second is release(view). When other views remain anywhere, so viewTimers is not empty, it only calls timer.removeView(view). A group that just lost its only view stays registered and alive. Only the case where every view is gone triggers cancelAll.

Here is a concrete case. View A runs at 1000 and view B at 500, so timers holds {1000, 500} and viewTimers holds {A→g1000, B→g500}. Releasing A today gives viewTimers {B→g500}, which is not empty, so g1000.removeView(A) runs and g1000 stays in timers. getTimers keeps returning two groups. With the fix, once A is removed nothing in viewTimers points at g1000, so g1000 is released and dropped from timers. getTimers then returns only g500. A second case: A and C both run at 1000 and A moves to 500. Today this leaves {1000, 500} with C still in g1000, and that stays the same after the fix because C still refers to g1000. If only A was in g1000, the move now leaves timers holding just {500}.

cancelTimer has a related flaw. It removes the group from timers and releases it, but every viewTimers entry pointing at that group survives. If one of those views is later started with another interval, attachTimer finds the released group as oldTimer and calls removeView on it. If the view is started with the same interval again, obtainTimer creates a fresh group. It too finds the released group as oldTimer, because the fresh group is a different object, so it also calls removeView on the released group. Views of a cancelled group should be forgotten at the moment it is cancelled.

I want the manager to decide when a group is idle from its own bookkeeping. I do not want to ask the group how many views it holds, because I don't want to rely on any group method beyond removeView, addView and release, which are already used here. viewTimers already records, for every view, the group it belongs to. A group is idle exactly when no value in viewTimers is that group. Counting with size and valueAt is a linear scan. These arrays are probably only as large as the visible rows of a list, and the scan only runs when a view leaves a group, so the cost does not matter.

Removing an idle group from timers needs its key. I don't have a getter for a group's interval, so I remove it by identity: I walk timers.values() with an Iterator and drop the entry whose value is that group. timers is a Collections.synchronizedMap, and iterating it is only safe while holding the map's own monitor. So the walk runs inside synchronized (timers), nested in the manager lock. Every other mutation of timers already happens under synchronized (this), so lock order is always this before timers and cannot deadlock. This needs java.util.Iterator imported.

Forgetting the views of a cancelled group is the mirror of that. I walk viewTimers from the end and call removeAt for every index whose value is that group. Going backwards keeps the indices valid while entries are removed. cancelTimer then does the removal and the forgetting inside one synchronized block and releases the group after it, which keeps its existing order of remove then release.

The pruning belongs at the two places where a view leaves a group. In attachTimer I prune the old group after the new mapping is appended, so the moved view no longer counts toward the old group. In release I call removeView and then prune, both under the lock, so another thread cannot attach to the group between my count and the release. The existing branch where viewTimers ends up empty still calls cancelAll, and a view that was never registered still returns a null timer and leads to no work unless viewTimers exists and is empty, in which case cancelAll runs.

Pruning brings a race that did not exist before. startCountDown calls obtainTimer, then attachTimer, then addView as three separate steps. If another thread releases the last view of the 1000 ms group between the lookup and the attach, the new pruning would release that group while this thread is about to attach a view to it. I close that gap by running all three steps inside one synchronized (this) block. The monitor is reentrant, so the nested blocks inside obtainTimer and attachTimer still work. Running addView under the lock only adds a little holding time.

I considered pruning inside getTimers, or sweeping all groups on every call. That would hide empty groups from the snapshot, but their timers would keep ticking until someone happened to call it. It would also mean a full scan on a read path that callers probably use casually. I also considered reference counting per group in a separate map. That is a second piece of state that has to agree with viewTimers, and viewTimers is already the source of truth.

One edge remains on purpose. obtainTimer with createIfNotExist is protected, so a subclass can create a group with no views. Nothing prunes that group until a view joins it and later leaves, or until it is cancelled. That is the same as today, and I only document it. A double release is not a concern on the attach path, because after cancelTimer forgets its views a released group can no longer appear as oldTimer.

What a caller notices: groups disappear from getTimers once their last view is released or moved elsewhere. An abandoned interval's countdown no longer runs on after its views have left. The adapters that call release per row and startCountDown per bind should see the same ticks as before, because a group is only dropped when no view refers to it any more. Callers that rely on cancelAll, such as the fragments and activities that recreate the manager, behave the same.

A test should start A at 1000 and B at 500, release A, and assert that getTimers holds one group and that the 1000 group was released. It should start A and C at 1000, move A to 500, and assert that both groups survive. A second case moves the only member of the 1000 group to 500 and asserts that only the 500 group remains. After cancelTimer(1000) with A and C in the 1000 group, starting A at 500 must not touch the old group. Releasing the only view must still cancel everything.

The comments need to follow. The class header and the startCountDown note should say that an old group goes away once empty. The release note should describe the non-empty branch. getTimers should mention that idle groups are no longer listed. obtainTimer gets a short remark about groups created without views.

@@ -2,8 +2,11 @@
  * Groups view countdowns by their tick interval. startCountDown fetches or lazily creates one
  * CountDownTimerGroup per interval in timers, records in viewTimers which group each view belongs
  * to, then hands the view to that group. Moving a view to another interval first removes it from
- * its old group, so this manager keeps each view in one group. Map access runs under
- * synchronized(this), and the volatile maps are created lazily with double-checked locking.
+ * its old group, so this manager keeps each view in one group. A group that no view refers to any
+ * more, because its last view moved away or was released, is released and dropped from timers, so
+ * its CountDownTimer stops instead of ticking for nobody. Cancelling one interval also forgets
+ * every view that pointed at that group. Map access runs under synchronized(this), and the
+ * volatile maps are created lazily with double-checked locking.
  */
 package com.brilaria.eight.moudle.timer;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +71,80 @@
                     oldTimer.removeView(view);
                 }
                 viewTimers.append(viewIdentityHash, timer);
+                // The old group may now serve no view at all; stop it rather than let it tick on.
+                if (null != oldTimer) {
+                    pruneIfIdle(oldTimer);
+                }
             }
 
             return oldTimer;
+        }
+    }
+
+    /**
+     * Counts the views whose entry in viewTimers points at the given group. Must be called while
+     * holding the lock on this manager.
+     */
+    private int countViews(CountDownTimerGroup group) {
+        if (null == viewTimers) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < viewTimers.size(); i++) {
+            if (viewTimers.valueAt(i) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases the group and drops it from timers when no view refers to it any more. Must be
+     * called while holding the lock on this manager.
+     *
+     * @return true if the group was idle and has been released
+     */
+    private boolean pruneIfIdle(CountDownTimerGroup group) {
+        if (countViews(group) > 0) {
+            return false;
+        }
+        removeGroup(group);
+        group.release();
+        return true;
+    }
+
+    /**
+     * Removes the group from timers by identity, whatever interval it was registered under. Must
+     * be called while holding the lock on this manager.
+     */
+    private void removeGroup(CountDownTimerGroup group) {
+        if (null == timers) {
+            return;
+        }
+        // Iterating a synchronized map requires holding the map's own monitor.
+        synchronized (timers) {
+            Iterator<CountDownTimerGroup> iterator = timers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == group) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every view whose entry points at the given group. Must be called while holding the
+     * lock on this manager.
+     */
+    private void forgetViewsOf(CountDownTimerGroup group) {
+        if (null == viewTimers) {
+            return;
+        }
+        // Walk backwards so removeAt does not shift indices still to be visited.
+        for (int i = viewTimers.size() - 1; i >= 0; i--) {
+            if (viewTimers.valueAt(i) == group) {
+                viewTimers.removeAt(i);
+            }
         }
     }
 
@@ -123,8 +198,18 @@
         }
     }
 
+    /**
+     * Removes and releases the group for the interval, and forgets every view that pointed at it,
+     * so a later move of such a view does not call removeView on a released group.
+     */
     protected void cancelTimer(long interval) {
-        CountDownTimerGroup timer = removeTimer(interval);
+        CountDownTimerGroup timer;
+        synchronized (this) {
+            timer = removeTimer(interval);
+            if (null != timer) {
+                forgetViewsOf(timer);
+            }
+        }
 
         if (null != timer) {
             timer.release();
@@ -134,6 +219,8 @@
     /**
      * Detaching first means the emptiness check already counts this view as gone; releasing the
      * only registered view leaves size 0 and cancels every group instead of removing one entry.
+     * Otherwise the view leaves its group, and that group is released and dropped as well when no
+     * other view still refers to it.
      */
     public void release(View view) {
         CountDownTimerGroup timer = detachTimer(view);
@@ -147,7 +234,11 @@
         if (isEmpty) {
             cancelAll();
         } else if (null != timer) {
-            timer.removeView(view);
+            synchronized (this) {
+                timer.removeView(view);
+                // Other views remain elsewhere, but this group may have just lost its last one.
+                pruneIfIdle(timer);
+            }
         }
     }
 
@@ -177,6 +268,8 @@
         synchronized (this) {
             CountDownTimerGroup newTimer = timers.get(interval);
             if (null == newTimer) {
+                // A group created here is only pruned once a view has joined and later left it,
+                // or when its interval is cancelled.
                 newTimer = new CountDownTimerGroup(interval);
                 // Cache mapping of interval->timer
                 timers.put(interval, newTimer);
@@ -188,7 +281,7 @@
 
     /**
      * Returns a snapshot list in creation order, or null rather than an empty list when no group
-     * exists.
+     * exists. Groups whose last view was released or moved away are no longer listed.
      */
     public List<CountDownTimerGroup> getTimers() {
         List<CountDownTimerGroup> timers = null;
@@ -220,14 +313,19 @@
 
     /**
      * Two calls with interval 1000 share one group; calling again for the same view with 500 moves
-     * it to a new 500 group. Returns this for chaining.
+     * it to a new 500 group, and the 1000 group is released once no view is left in it. Returns
+     * this for chaining.
      */
     public CountDownManager startCountDown(View view, long millisInFuture,
                                            long countDownInterval, CountDownTimerGroup.TimerListener timerListener) {
-        CountDownTimerGroup targetTimer = obtainTimer(countDownInterval, true);
-
-        attachTimer(view, targetTimer);
-        targetTimer.addView(view, millisInFuture, timerListener);
+        // One lock across lookup, attach and add: otherwise a concurrent release could find the
+        // looked-up group idle and release it before this view is attached to it.
+        synchronized (this) {
+            CountDownTimerGroup targetTimer = obtainTimer(countDownInterval, true);
+
+            attachTimer(view, targetTimer);
+            targetTimer.addView(view, millisInFuture, timerListener);
+        }
 
         return this;
     }
